Story comment replies lose their place and their label misleads. When a reader expands a comment's replies and the row is bound again, for example after scrolling away and back, the list silently falls back to three replies. The "查看全部…条回复>" label first gives the total number of replies, but after a collapse it gives a smaller number. It also appears when there are three replies or fewer and nothing is left to reveal.

An expanded comment should stay expanded until the reader collapses it. The label should always state the total, and it should appear only when some replies are hidden or can be collapsed again.

The show-more label currently does two jobs: it is the text the reader sees, and it is the only record of whether the replies are expanded. The click listener compares `text` with "收起" to decide which list to hand to `kidAdapter`. Nothing outside the view remembers the choice, so anything that rewrites the label also erases the state.

Binding does exactly that. `convert` creates a new `StoryKidCommentAdapter`, writes the "查看全部%s条回复>" text and fills the nested list with the first three replies, whatever the reader did before. A `RecyclerView` binds rows again as they scroll out and back, so a reader who opens a long thread, scrolls on and returns finds it folded.

The count in the label is wrong for a different reason. Both places subtract `kids.size` from the number of replies, but the first one runs while `kids` is still empty. Take a comment with five replies. At bind the label reads "查看全部5条回复>" above three replies. The first tap shows all five and the label "收起". The second tap returns to three replies, but the label now reads "查看全部2条回复>", because `kids` holds three entries by then. The same collapsed row has two different texts.

Short threads show the third weakness. With two replies, the bind puts both in the nested list and still offers "查看全部2条回复>". A tap sets the same two replies again and changes the label to "收起", and another tap produces "查看全部0条回复>". Nothing is ever hidden, so the control has no purpose there, and the zero looks like a bug.

I have to choose which count is correct. The wording says "view all N replies", and a tap does show all N, so the total fits the sentence. It is also what every freshly bound row displays already, so the text readers meet first does not change. Using the number of hidden replies would follow the subtraction more literally, but it would change that first text and need different wording to make sense. I therefore use the total everywhere, and the comment that explains the "offers 2" arithmetic goes away with the code it describes.

For the state, I keep a set of expanded comments in the outer adapter, because that object outlives individual binds. A row position would be a poor key: inserting a comment above an expanded one would move the expansion to its neighbour. A view tag would be no better, since the view is recycled for other comments. The comment object itself identifies what the reader opened.

The set compares by identity and not by `equals`. If `Comment` defines equality by content, which it probably does as a bean, two comments with the same content would expand together, and a comment whose reply list changes could stop being found in a hash-based set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a reload which builds new `Comment` objects starts with every thread collapsed, which matches today's result and is reasonable for fresh data.

A set that only grows would hold on to comments that have left the list. I could clear it by overriding `setNewData`, but that would give the method a Kotlin signature that callers have to satisfy, and it would also forget the state when the same objects are set again. Instead, each tap first drops every entry that is no longer in `data`, except the comment being tapped. That check costs the number of expanded comments times the number of loaded ones, and it only runs on a tap.

One function, `showReplies`, then derives both the nested list and the label from the comment and its remembered state. The bind calls it once, and the click listener calls it after toggling, so the two paths cannot drift apart again. It reads `otherLevelCommentAoList` at the moment it runs, as the present listener does, so a reply list replaced between the bind and the tap is still picked up. It treats a comment as expanded only if it has more than three replies; if replies are deleted and three remain, the row shows all three without a stray "收起".

With the new lines, the five-reply comment binds to three replies and "查看全部5条回复>". A tap gives five replies and "收起", and binding the same comment again gives five replies and "收起" once more. The next tap gives three replies and "查看全部5条回复>". The two-reply comment shows both replies and its label is `GONE`. Because the label's visibility is set on every bind in both directions, a recycled row that last held a short thread gets its label back when it receives a long one.

The rest of the row should behave as before. The empty-list branch still sets `kidLL` to `GONE`, and the label is hidden in that case too. The nested click listener still looks up the tapped reply in `adapter.data`, which is whichever list is showing. `StoryCommentDialog` constructs the adapter with only the reply callback, so the constructor stays as it is, and `HomeJobsTest` reads the size of the outer `data`, which I never modify. The limit of three becomes a named constant, because the slice and the label's visibility both depend on it and must agree.

A test should bind a comment with five replies, tap, bind the same object again and check for five nested items with "收起", then tap and check for three items and a count of 5. The boundary deserves its own cases: three replies must hide the label and four must show it. Two comments with the same content, only one of them expanded, would pin down the identity comparison. Finally, binding a four-reply comment into a holder that last showed a two-reply one would confirm that the label returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level story comment into a list row, along with a nested list of its replies. Each
- * bind builds its own StoryKidCommentAdapter holding at most three replies, and the show-more
- * label swaps it between that short list and the full one. Tapping a nested reply passes that
+ * bind builds its own StoryKidCommentAdapter. It holds at most three replies until the show-more
+ * label is tapped, and the full list from then on, also after a rebind, until the next tap.
+ * Comments with three replies or fewer get no label. Tapping a nested reply passes that
  * reply's data to the replyClick callback.
  */
 package com.elbeto.app.ui.home.adapter
@@ -19,6 +20,8 @@
 import com.elbeto.app.bean.Comment
 import com.elbeto.app.bean.OtherLevelCommentAo
 import com.elbeto.app.utils.showGender
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * replyClick receives the tapped reply's userId, nickname, text and commentId, with 0 or an empty
@@ -29,12 +32,18 @@
 ) :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_story_comment) {
 
+    /**
+     * The comments whose replies are shown in full. They are compared by identity, so two comments
+     * with the same content expand separately and a changed reply list does not lose the state.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: Comment?) {
         // A new adapter is made on every bind, so a recycled row keeps neither the previous
         // comment's replies nor its click handler.
         val kidAdapter = StoryKidCommentAdapter()
         ImageLoader.loadImage(helper?.itemView?.context, helper?.getView(R.id.avatarIv), item?.userBase?.avatarUrl ?: "")
-        val kids = mutableListOf<OtherLevelCommentAo>()
         helper?.getView<ImageView>(R.id.isPartner)?.apply {
             val isPartner: Boolean = item?.userBase?.partner == true
             visibility = if (isPartner) {
@@ -70,9 +79,6 @@
         helper?.getView<ImageView>(R.id.genderTv)?.apply {
             showGender(item?.userBase?.gender)
         }
-        helper?.getView<TextView>(R.id.showMore)?.apply {
-            text = String.format("查看全部%s条回复>", (item?.otherLevelCommentAoList?.size ?: 0) - kids.size)
-        }
         val kidRcv = helper?.getView<RecyclerView>(R.id.kidRcv)
         val kidLL = helper?.getView<LinearLayout>(R.id.kidLL)
         // With a null or empty reply list, the whole reply block is hidden and no adapter is
@@ -81,37 +87,15 @@
             kidLL?.visibility = View.VISIBLE
             kidRcv?.adapter = kidAdapter
             kidRcv?.layoutManager = LinearLayoutManager(helper?.itemView?.context)
-            val kids1 = item?.otherLevelCommentAoList ?: listOf()
-            kids1.forEachIndexed { index, otherLevelCommentAo ->
-                // the collapsed list shows at most three replies
-                if (index < 3) {
-                    kids.add(otherLevelCommentAo)
-                }
-            }
-            kidAdapter.setNewData(kids)
         } else {
             kidLL?.visibility = View.GONE
         }
 
-        helper?.getView<TextView>(R.id.showMore)?.apply {
-            setOnClickListener {
-                // The label doubles as the toggle state. While it reads the collapse text the full
-                // list is showing, so a tap restores the first three; otherwise a tap shows every
-                // reply.
-                if (text == "收起") {
-                    kidAdapter.setNewData(kids)
-                } else {
-                    kidAdapter.setNewData(item?.otherLevelCommentAoList ?: ArrayList())
-                }
-                text = if (text.toString().trim().contains("收起")
-                ) {
-                    // Once kids is filled, the count is the number of replies hidden in the
-                    // collapsed view: with 5 replies and 3 in kids, the label offers 2.
-                    String.format("查看全部%s条回复>", (item?.otherLevelCommentAoList?.size ?: 0) - kids.size)
-                } else {
-                    "收起"
-                }
-            }
+        val showMore = helper?.getView<TextView>(R.id.showMore)
+        showReplies(kidAdapter, showMore, item)
+        showMore?.setOnClickListener {
+            toggleExpanded(item)
+            showReplies(kidAdapter, showMore, item)
         }
 
         // Reads from the nested adapter's current data, so the position matches whichever list,
@@ -128,4 +112,45 @@
         }
 
     }
+
+    /**
+     * Fills the nested list and the show-more label from the comment's current replies and its
+     * remembered state. The label always counts all replies, and it is hidden when the collapsed
+     * list already shows every one of them.
+     */
+    private fun showReplies(kidAdapter: StoryKidCommentAdapter, showMore: TextView?, item: Comment?) {
+        val replies = item?.otherLevelCommentAoList ?: listOf()
+        val canExpand = replies.size > COLLAPSED_REPLY_COUNT
+        val expanded = canExpand && item != null && item in expandedComments
+        if (expanded) {
+            kidAdapter.setNewData(replies)
+        } else {
+            kidAdapter.setNewData(replies.take(COLLAPSED_REPLY_COUNT))
+        }
+        showMore?.apply {
+            visibility = if (canExpand) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            text = if (expanded) {
+                "收起"
+            } else {
+                String.format("查看全部%s条回复>", replies.size)
+            }
+        }
+    }
+
+    private fun toggleExpanded(item: Comment?) {
+        // Comments that have left the list are forgotten here, so the set does not keep them alive.
+        expandedComments.retainAll { kept -> kept === item || data.any { it === kept } }
+        if (item != null && !expandedComments.remove(item)) {
+            expandedComments.add(item)
+        }
+    }
+
+    private companion object {
+        /** The most replies a collapsed comment shows. */
+        const val COLLAPSED_REPLY_COUNT = 3
+    }
 }
